The main screen tests read the tab titles and the pager's page count, but nothing checks that the tab strip and the pager are actually tied together. A tab that does not move the pager, or a swipe that leaves the wrong tab marked, would pass every test today. The recreate test also never looks at the tab strip, so tabs added a second time after the activity is rebuilt would go unnoticed. I want the tests to hold tabs and pages in step in both directions, and to keep one named tab per page after recreation.

The first test builds MainActivity, reads R.id.tab_main and R.id.vp_main, and checks that the strip has seven tabs with the expected texts in order and that the pager's adapter reports seven pages. That pins the two counts, but only side by side. It never selects anything, so it says nothing about whether tapping "Colour" shows the colour page or whether swiping to page 5 marks the "Favourites" tab. Those two links are what a user relies on most on this screen, and today no test would catch them breaking.

The recreate test has a similar gap. After controller.recreate() it walks the restored fragments and checks that the two wallpaper-list pages come back exactly once, in order. It does not look at the tab strip at all. A screen that adds its tabs in onCreate and also has them restored could end up with a doubled strip, and the test would still pass as long as the fragments were right.

I want one new test for the wiring and one extra check in the recreate test. Both need the seven tab names, which today live in a local array inside opensWithItsPages. Copying the array into two more places would let them drift apart, so I lift it into a private static final field, TAB_NAMES, and point the first test at it. Its comment says the order matters and that moving a tab fails "the loop below"; once the array is shared, that comment moves with it and speaks of the tests that walk the array instead, so it stays true.

The tab text is read with tabs.getTabAt(i).getText().toString() in the first test, and the new checks need the same expression several times. A small private helper, tabText, keeps that in one spot. It returns exactly what the first test compares today, so that test checks the same thing as before.

The new test, tabsAndPagerFollowEachOther, builds the activity through setup() as the others do. It first asserts that the pager opens on item 0 and that the strip marks tab 0, since "Home" is the first name and the screen is expected to open there. Then it selects each tab from the last one down to the first and asserts that pager.getCurrentItem() equals the tab's index. Walking backwards from 6 matters: starting from 0 and going 6, 5, and so on down to 0, every step changes the page, including the last step back to Home. A forward walk starting at 0 would begin with a select that changes nothing and proves nothing.

The second half goes the other way. With the pager back on 0, it calls pager.setCurrentItem(i) for i from 1 to 6 and asserts that tabs.getSelectedTabPosition() is i and that the marked tab's text is TAB_NAMES[i]. Starting at 1 again avoids a step that changes nothing. The assertEquals calls carry the tab name as the message, so a failure reads as "Colour expected 4 but was 0" rather than a bare pair of numbers.

I considered driving the tabs through the pager's adapter titles instead, with getPageTitle, but the strip's texts may be set directly rather than taken from the adapter, and then getPageTitle could return null. Reading what the TabLayout itself shows is what the user sees, and it is what the first test already compares against.

Timing is the main risk. The activity is probably wired with setupWithViewPager or the equivalent listener pair. In that case, selecting a tab calls setCurrentItem synchronously, and setCurrentItem dispatches onPageSelected at once even when it scrolls smoothly, so the tab is selected before the call returns. So I assert straight after each call rather than wrapping it in waitFor. If the app ever moved to an asynchronous hand-off, the assertion would fail loudly, and that change deserves attention anyway.

For an example, say tab 4 is selected while the pager sits on 5. Today nothing runs that path. Under the new test the expected outcome is getCurrentItem() == 4, and then, going forward, setCurrentItem(4) from 3 must leave getSelectedTabPosition() == 4 with text "Colour". If the strip were wired to the pager off by one, the first loop would fail on its first step with "Downloads expected 6 but was 5".

In the recreate test, after the fragment titles are checked, I read R.id.tab_main from the new controller.get(). Reading it from the activity controller.get() returns after recreate() is necessary, as the existing comment there already explains. I assert that the count equals TAB_NAMES.length and that each text still matches in order. A doubled strip would report 14 and fail on the count; a strip rebuilt in another order would fail on the first name that differs. This only adds checks after the existing assertion, so nothing that test already demands is loosened.

The file's opening comment describes the tests one by one, and it would become wrong: there is a new second test, the recreate test gains the tab check, and the server-failure test becomes the fourth. I rewrite that paragraph to name all four in their new order and to mention the tab count after recreate(). The class javadoc still holds, since the screen does open with its seven pages. No new imports are needed, because TabLayout, ViewPager, Robolectric and assertEquals are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen that build MainActivity through setup() and then read its
  * views. The first test checks the tab titles against the pager's page count, and waits until the
- * banner and the first item of the latest list show the expected images. The second test checks
- * that, after recreate(), the two wallpaper-list pages come back once each with their titles. The
- * third makes five server methods fail and checks that each page reports an error in a toast.
+ * banner and the first item of the latest list show the expected images. The second test selects
+ * each tab and then each pager page, and checks that the other one follows. The third test checks
+ * that, after recreate(), the two wallpaper-list pages come back once each with their titles and
+ * the tab strip still holds one tab per page. The fourth makes five server methods fail and checks
+ * that each page reports an error in a toast.
  */
 package com.evleria.photovideomaker;
 
@@ -40,18 +42,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest extends AppTest {
 
+    // The order matters: name i must be the text of tab i, so moving a tab in the app fails the
+    // tests that walk this array.
+    private static final String[] TAB_NAMES = {"Home", "Latest", "Popular", "Category", "Colour", "Favourites", "Downloads"};
+
     @Test
     public void opensWithItsPages() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
         TabLayout tabs = activity.findViewById(R.id.tab_main);
-        // The order matters: name i must be the text of tab i, so moving a tab in the app fails
-        // the loop below.
-        String[] names = {"Home", "Latest", "Popular", "Category", "Colour", "Favourites", "Downloads"};
-        assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TAB_NAMES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], tabText(tabs, i));
         }
         ViewPager pager = activity.findViewById(R.id.vp_main);
         // Checked apart from the tab count, so both the tab strip and the adapter's page count are
@@ -67,6 +70,29 @@
         waitFor("the newest wallpaper", () -> latest.findViewHolderForAdapterPosition(0) != null
                 && shownColor(latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.latest_img)) == imageColor("w24.png"));
         screenshot(activity, "main-screen.png");
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_main);
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        // The screen opens on its first page, and the strip marks that same tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab must move the pager. The walk goes from the last tab back to the first,
+        // so every step changes the page, including the step back to Home.
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(TAB_NAMES[i], i, pager.getCurrentItem());
+        }
+        // Moving the pager must mark the matching tab. The pager is on the first page here, so the
+        // walk starts at the second one and again every step changes the page.
+        for (int i = 1; i < TAB_NAMES.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(TAB_NAMES[i], i, tabs.getSelectedTabPosition());
+            assertEquals(TAB_NAMES[i], tabText(tabs, tabs.getSelectedTabPosition()));
+        }
     }
 
     @Test
@@ -88,6 +114,13 @@
             }
         }
         assertEquals(Arrays.asList("Latest Wallpapers", "Popular Wallpapers"), titles);
+        // Tabs added again on top of restored ones would double the strip, so after recreate() it
+        // must still hold one tab per page, with the names in their order.
+        TabLayout tabs = controller.get().findViewById(R.id.tab_main);
+        assertEquals(TAB_NAMES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], tabText(tabs, i));
+        }
     }
 
     @Test
@@ -104,4 +137,9 @@
         // adapter with zero items.
         assertEquals(null, ((RecyclerView) showPage(main, 3).findViewById(R.id.rv_color_collection)).getAdapter());
     }
+
+    // The text the strip shows on tab i.
+    private static String tabText(TabLayout tabs, int i) {
+        return tabs.getTabAt(i).getText().toString();
+    }
 }
